Connecting to a card printer over the network always uses port 9100, and there is no way to choose another. A printer behind port forwarding or set to a non-standard raw port cannot be reached. The address string the native caller already passes should accept an optional port written as "host:port". A plain address should behave exactly as it does today. A malformed or out-of-range port should fail the open.

Today openPrinterNetwork builds its TcpConnection from the address string and a local PORT fixed at 9100. The comment above it admits this is only the usual raw TCP port. The native side passes everything as flat strings, ints and booleans, so the only way to reach a printer on another port is to change this code. If someone writes "10.0.0.5:9200" today, the whole string goes to TcpConnection as the host name. That almost certainly fails, is caught by the catch (Exception e) block, and the method returns false.

I could add a new overload that takes an int port. But every new entry point has to be wired up separately on the native side, and MyMain only ever passes an IPv4 string to the two-argument call. Reading an optional ":port" suffix from the string the caller already supplies keeps the signature intact. It also lets the port travel through whatever configuration already holds the address. I also move the literal into a named static constant, DEFAULT_NETWORK_PORT, so the default is documented in one place instead of as a local in upper case.

The suffix is only taken when there is exactly one ':' and it is not the first character. Addresses with several colons, such as an IPv6 literal like "fe80::1", are passed through unchanged with the default port, just as now. A string starting with ':' is also left untouched. All parsing happens inside the existing try. So a non-numeric port such as "10.0.0.5:abc", or an empty one such as "10.0.0.5:", throws NumberFormatException. A port outside 1 to 65535 throws IllegalArgumentException. Both reach ErrorHandler.handleExceptionMessageWarnings and give false, the same way any other connection failure is reported. A null address now fails on indexOf rather than inside TcpConnection, but it is still caught and still returns false. I log the resolved host and port at FINE so the native log shows what was actually dialled.

Some examples. "192.168.1.20" keeps host "192.168.1.20" and port 9100, which is identical to today. "192.168.1.20:9200" used to hand "192.168.1.20:9200" to TcpConnection with port 9100 and fail. Now it connects to host "192.168.1.20" on port 9200. "192.168.1.20:70000" now returns false before any socket is opened.

A test should cover several things. A plain address still reaches port 9100. A single-colon address splits host and port correctly. A multi-colon address is not split. A bad or out-of-range port makes openPrinterNetwork return false without throwing. The USB path and every other method stay as they are.

@@ -54,6 +54,11 @@
      */
     private PrinterModel printerModel;
     private static final Logger LOGGER = Logger.getLogger(Zebra.class.getName());
+    /**
+     * Port used by openPrinterNetwork when the address does not name one; 9100 is the usual raw
+     * TCP printing port.
+     */
+    private static final int DEFAULT_NETWORK_PORT = 9100;
     /**
      * One handler shared by all instances and the class logger, so all log output from this class
      * and each PrinterModel reaches the same native callback.
@@ -204,12 +209,25 @@
         LOGGER.log(Level.FINE, "_printerIPAddress = " + _printerIPAddress);
         LOGGER.log(Level.FINE, "_orientationType = " + _orientationType);
         boolean result_ = false;
-        // 9100 is the usual raw TCP printing port.
-        int PORT = 9100;
+        // An address written as "host:port" selects that port; a plain address uses
+        // DEFAULT_NETWORK_PORT. Addresses with more than one ':' (IPv6) are used unchanged.
+        String host_ = _printerIPAddress;
+        int port_ = DEFAULT_NETWORK_PORT;
         // Create a Connection object using the printer's IP address and port: TcpConnection(Address, port)
 
         try {
-            Connection connection = new TcpConnection(_printerIPAddress, PORT);
+            int colon_ = _printerIPAddress.indexOf(':');
+            if (colon_ > 0 && colon_ == _printerIPAddress.lastIndexOf(':')) {
+                host_ = _printerIPAddress.substring(0, colon_);
+                // A non-numeric port throws NumberFormatException, handled below like any
+                // connection failure.
+                port_ = Integer.parseInt(_printerIPAddress.substring(colon_ + 1).trim());
+                if (port_ < 1 || port_ > 65535) {
+                    throw new IllegalArgumentException("Port out of range: " + port_);
+                }
+            }
+            LOGGER.log(Level.FINE, "host_ = " + host_ + ", port_ = " + port_);
+            Connection connection = new TcpConnection(host_, port_);
 
             // The connection is opened here, unlike the USB path, which hands over the discovered
             // connection unopened.
